A body mass index reading keeps its value as text, and two readings match only when that text is identical. "25" and "25.0" are the same measurement, yet they count as a changed reading, and so does any life style record that holds them. Code that needs the amount also has to interpret the text itself.

Readings whose values are plain decimal numbers should match by amount, ignoring extra zeros, and callers should be able to get that amount as a number. Any other text should still match only exactly, and the stored text must stay as it is.

The value of a reading is a string, and the comment on the `Value` field says plainly what follows from that: equality is textual, so "25" and "25.0" count as different. For a label that would be right, but for a body mass index it is not. The index is a quantity, and a trailing zero says nothing new about the person measured.

The cause sits in two places that have to agree. `equals` ends by calling `Value.equals(other.Value)`, and `hashCode` mixes in `Value.hashCode()`. Both see only characters. The life style DTO compares its `BodyMassIndex` through this `equals` and folds its hash into its own, so a difference in formatting alone makes the whole enclosing record look different as well.

Take two readings that agree on name, description and status, one with "25" and the other with "25.0". Under the present lines the final comparison is "25" against "25.0", which fails, so they are unequal; the value parts of their hashes are 1603 and 1541957. Under the new lines both texts become the decimal 25 with its trailing zeros stripped, so the comparison succeeds and both hashes take the same contribution. "25" against "25.1" stays unequal, since the stripped decimals still differ.

The simplest-looking repair would be to turn the field into a numeric type. I rule that out because the life style controller reads `bmiDto.Value` straight into a `String` and shows it, and the sync side probably fills the field as text too. The field therefore keeps its type and its content. `clone` also goes on copying the string untouched, so a copy of "25.0" still displays "25.0" and does not quietly become "25".

Instead I put a numeric view next to the text. `GetNumericValue` returns a `BigDecimal` when the text is a plain decimal number and null when there is no such number. Callers that want the amount then share one rule for what counts as a number, rather than each parsing and catching exceptions in its own way. Returning null fits a field that can already be null: the controller checks `Value` for null before showing it, so an absent value is an ordinary case here.

I choose `BigDecimal` over `double` because the text is decimal. A `double` would carry binary rounding and could merge two long texts that differ only far behind the point. `BigDecimal` has its own trap, though: its `equals` takes scale into account, so 25 and 25.0 are not equal as they come out of the constructor. Simply parsing and calling `equals` would leave the problem exactly where it is.

Calling `compareTo` inside `equals` would get around the scale, but it offers nothing for `hashCode`, and equal objects must have equal hashes. So I derive one comparison key in `GetComparableValue` and use it on both sides. The key is the stripped decimal for a number and the original text for everything else, including null. Because both methods work from the same key, they cannot drift apart, and equality stays symmetric and transitive without a special argument for mixed cases: a text key never equals a decimal key.

Zero needs separate care. On some older Java runtimes `stripTrailingZeros` leaves a zero such as 0.0 with its scale, so "0" and "0.0" could still differ there. Checking `signum()` and returning `BigDecimal.ZERO` removes that dependence on the platform. Stripping also turns 20 into a decimal that prints as 2E+1, which is harmless in a private key but an unpleasant surprise for a caller. That is why `GetNumericValue` returns the number as written and only the key is stripped. Two equal readings can therefore give 25 and 25.0 from that method, and its comment points callers to `compareTo`.

The definition of a plain number is deliberately narrow: ASCII digits, optionally followed by a point and more digits. A pattern decides this before the constructor runs, so no exception is needed for ordinary text, and exponent notation never reaches the parser. "25,0", "-25", " 25" and "25." do not match and are still compared character by character, as today. I do not want to guess whether a comma is a decimal mark or a thousands separator. Leading zeros do disappear, so "025" equals "25", which is correct for an amount.

There is one consequence worth accepting knowingly. If some code replaces a held reading only when the new one compares as different, a change from "25" to "25.0" no longer triggers that replacement, and the older spelling stays on screen. Whether the sync does this still has to be checked, but it follows directly from treating the two as the same measurement. A change in description or status is unaffected, because the status comparison before the value check stays as it is and the description still feeds the hash as text.

Hash results change for readings with numeric text, while null still contributes 0 and other text still contributes its string hash. I expect nothing to store these hashes, since they are in-memory lookup aids. I add no instance field either: the number is worked out from `Value` on each call, because `Value` is public and can be reassigned at any time, and a remembered number could then go stale. The parsing is small enough to repeat. The comments at the top of the class and on `Value` describe purely textual equality or leave the rule unsaid, so they need to state the new one.

A test should pin that "25", "25.0" and "025" give equal readings with equal hashes, that "0" and "0.0" do too, and that "25" and "25.1" do not match. It should also hold that "25,0" differs from "25", that two nulls match, and that null does not match "0". For the numeric view, "25.0" should give a decimal that compares as equal to 25, and null, an empty text or "n/a" should give null. Finally, a clone of a reading with "25.0" should still carry exactly that text.

@@ -1,8 +1,10 @@
 /*
  * Holds a body mass index reading as a sync DataObject, made of a display name, a description, an
  * in-range status code and a textual value. clone copies those four data fields into a new
- * instance, and DeepCloneEntity hands that copy to the framework. equals, hashCode and
- * CompareEntity all rest on the same four fields.
+ * instance, and DeepCloneEntity hands that copy to the framework. GetNumericValue offers the
+ * value as a number where its text is one. equals, hashCode and CompareEntity all rest on the
+ * same four fields, with the value compared by amount when it is a plain decimal number and as
+ * text otherwise.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +13,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class BodyMassIndexDTO extends DataObject implements Cloneable {
 
@@ -26,13 +30,22 @@
 	 */
 	public int InRangeStatus;
 	/**
-	 * Kept as text, so equality is textual: "25" and "25.0" count as different values.
+	 * Kept as text and never reformatted. Equality goes by the amount where the text is a plain
+	 * decimal number, so "25" and "25.0" count as the same value; any other text has to match
+	 * exactly.
 	 */
 	public String Value;
 	public String CRUDOperation = "U";
 
 	public static final int BMI_INRANGE_STATUS_INRANGE = 1;
 	public static final int BMI_INRANGE_STATUS_OVERDUE = 2;
+
+	/**
+	 * Digits with an optional fraction after a point. Signs, exponents, commas and surrounding
+	 * spaces are left out on purpose; such text is not taken for a number.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern
+			.compile("[0-9]+(\\.[0-9]+)?");
 
 	@Override
 	public String GetEventId() {
@@ -74,6 +87,34 @@
 		return cDTO;
 	}
 
+	/**
+	 * Gives the value as a number, with the decimals it is written with. Equal readings may
+	 * differ in scale here (25 and 25.0), so compare the results with compareTo.
+	 * 
+	 * @return the number, or null if the value is missing or is not a plain decimal number
+	 */
+	public BigDecimal GetNumericValue() {
+		// Value is public and may be reassigned, so the number is worked out on every call.
+		String text = Value;
+		if (text == null || !PLAIN_DECIMAL.matcher(text).matches())
+			return null;
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * The form of the value that equals and hashCode share: a number without trailing zeros
+	 * where the text is a plain decimal number, otherwise the text itself, which may be null.
+	 */
+	private Object GetComparableValue() {
+		BigDecimal number = GetNumericValue();
+		if (number == null)
+			return Value;
+		// Some runtimes keep the scale of a zero when stripping, so 0.0 would differ from 0.
+		if (number.signum() == 0)
+			return BigDecimal.ZERO;
+		return number.stripTrailingZeros();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -95,10 +136,13 @@
 			return false;
 		if (InRangeStatus != other.InRangeStatus)
 			return false;
-		if (Value == null) {
-			if (other.Value != null)
+		// Compared by amount where possible, so formatting alone does not make a new reading.
+		Object value = GetComparableValue();
+		Object otherValue = other.GetComparableValue();
+		if (value == null) {
+			if (otherValue != null)
 				return false;
-		} else if (!Value.equals(other.Value))
+		} else if (!value.equals(otherValue))
 			return false;
 		return true;
 	}
@@ -112,7 +156,9 @@
 		result = prime * result
 				+ ((Description == null) ? 0 : Description.hashCode());
 		result = prime * result + InRangeStatus;
-		result = prime * result + ((Value == null) ? 0 : Value.hashCode());
+		// Same form as in equals, so that equal readings share a hash code.
+		Object value = GetComparableValue();
+		result = prime * result + ((value == null) ? 0 : value.hashCode());
 		return result;
 	}
 }
